`showBars` picks the status-bar and navigation-bar icon colour only from the system dark mode. A screen that draws a dark picture or a fixed-colour background behind a bar can therefore end up with dark icons on dark content, or light icons on light content, and it has no way to ask for anything else. Let a caller of `showBars` choose dark or light icons for each of the two bars independently, or leave a bar following dark mode. Existing calls without arguments must keep compiling and must behave exactly as they do today.

`showBars` first runs `showSystemUI`, then sets the bar-icon appearance through the window's `insetsController`. The only input to that second step is `SystemUi.isSystemDarkMode(activity)`. When it is false, both `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` are set, which gives dark icons. When it is true, both bits are cleared, which gives light icons.

That rule is right as long as the content behind the bars follows the system theme. It fails when the content has a colour of its own, and for code that deals with picture frames this is probably not a rare case. A dark photo under the status bar in light mode gets dark icons, and a pale background in dark mode gets light icons. In both cases the clock and the battery icon become hard to read. The caller cannot correct this through `showBars`, because the function takes no arguments.

The two bars also need separate choices. A picture may sit under the status bar while an ordinary themed panel sits above the navigation bar, so a single switch for both would solve one end of the screen and could spoil the other. The present code already issues a separate `setSystemBarsAppearance` call for each bar, each with its own mask, so treating the bars independently fits how the platform API is used here.

I add a small enum, `BarIcons`, with `FOLLOW_SYSTEM`, `DARK` and `LIGHT`, and give `showBars` two parameters of that type, both defaulting to `FOLLOW_SYSTEM`. A nullable Boolean would carry the same three states, but `showBars(true, null)` says little at the call site. It would also invite a mistake, because the platform constants say LIGHT where the icons are dark. Naming the values after the icons, and explaining that inversion once in a comment, keeps the confusion away from callers.

I prefer parameters to a settable property on the handler. The comment at the top says that the only state held is the activity, and a remembered icon choice would break that. With parameters the choice lasts exactly as long as the call. The consequence is that a later `showBars()` without arguments returns both bars to dark-mode behaviour, so a screen that wants a fixed colour has to pass it on every call. I find that easier to reason about than a leftover setting.

The four nearly identical `setSystemBarsAppearance` calls would turn into a tangle if each bar had to test its own option inside the present `if`. Instead I move the decision into a private function, `applyBarIcons`, which takes the option and the flag of one bar. It works out whether dark icons are wanted, then passes either the flag or 0 as the value, with the same flag as the mask. `showBars` calls it once for the status bar and once for the navigation bar, in the order used today.

Take light mode with a dark photo under the status bar. Under the present lines, `showBars()` passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and the icons come out dark on the dark photo. With the new lines, `showBars(statusBarIcons = BarIcons.LIGHT)` passes 0 with that same mask, so the bit is cleared and the icons are light. The navigation bar is left at `FOLLOW_SYSTEM`, so it still receives `APPEARANCE_LIGHT_NAVIGATION_BARS` as value and mask and keeps its dark icons.

For a call without arguments the outcome must not move. In dark mode, `showBars()` passes 0 for both masks today, and `FOLLOW_SYSTEM` resolves to the same 0 for each bar. `SettingActivity` calls `showBars()` in exactly this form, so it needs no change. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for any Java code in the program that may call it.

The failure behaviour stays as well. Both calls to `applyBarIcons` sit inside the existing `try`, so an exception is still caught and logged, and an exception on the status bar still means that the navigation bar is not reached. The safe call on `insetsController` moves into the new function, so a null controller still skips the appearance change silently. One small difference is that dark mode is now read once per bar that follows it, and not at all when both bars have a fixed colour. The comment on `showBars` and the summary at the top both describe dark mode as the only source of the icon colour, so both need new wording.

A test should pin down the value and the mask passed for each bar. The most useful cases are the defaults in light and in dark mode, `LIGHT` in light mode, `DARK` in dark mode, and a mixed call where only one bar is fixed. The mixed call matters most, because it shows that one bar's choice never touches the other bar's bit.

@@ -4,7 +4,8 @@
  * It then sizes the status-bar and navigation-bar scrims, the side scrims and the floating-button
  * margin from the inset type the supplier picks. Last, it applies cutout spacers and padding.
  * showBars and showSystemUI set fullscreen, decor-fitting and bar-icon appearance from
- * orientation, tablet check and dark mode. The only state held is the activity, and views are
+ * orientation, tablet check and dark mode. A caller of showBars can fix the icon colour of either
+ * bar instead of following dark mode. The only state held is the activity, and views are
  * found by id on each call.
  */
 package com.samsung.android.widget.pictureframe.util
@@ -33,6 +34,14 @@
     private val TAG = "SystemUiHandler"
 
     /**
+     * Icon colour of a system bar. DARK suits light content behind the bar, LIGHT suits dark
+     * content, and FOLLOW_SYSTEM decides from the system dark mode.
+     */
+    enum class BarIcons {
+        FOLLOW_SYSTEM, DARK, LIGHT
+    }
+
+    /**
      * Reads the cutout and the current display rotation, then updates the header spacers, side
      * scrims and rounded border spacer in that order. With null insets the cutout is null, so only
      * the rounded spacer changes.
@@ -254,6 +263,21 @@
         }
     }
 
+    /**
+     * lightBarFlag is the APPEARANCE_LIGHT_* flag of one bar. The flag describes a light bar, so
+     * setting it turns on dark icons, and a value of 0 clears it and gives light icons.
+     */
+    private fun applyBarIcons(icons: BarIcons, lightBarFlag: Int) {
+        val useDarkIcons = when (icons) {
+            BarIcons.FOLLOW_SYSTEM -> !SystemUi.isSystemDarkMode(activity)
+            BarIcons.DARK -> true
+            BarIcons.LIGHT -> false
+        }
+        activity.window.insetsController?.setSystemBarsAppearance(
+            if (useDarkIcons) lightBarFlag else 0,
+            lightBarFlag)
+    }
+
     private fun updateSystemUIOnPortrait(insets: Insets) {
         // Sets the status-bar scrim height to the top inset. Assigning the same params back
         // requests a new layout, which changing the height alone does not.
@@ -300,28 +324,20 @@
     }
 
     /**
-     * In light mode the mask and value are both APPEARANCE_LIGHT_*, which turns on dark bar icons.
-     * In dark mode a value of 0 clears those bits. A null insetsController skips the change, and
-     * any exception is logged rather than thrown.
-     */
-    fun showBars() {
+     * Runs showSystemUI, then sets the icon colour of each bar. By default both bars follow the
+     * system dark mode. The choice is not remembered, so a later call without arguments goes back
+     * to dark mode. A null insetsController skips the icon change, and any exception is logged
+     * rather than thrown.
+     */
+    @JvmOverloads
+    fun showBars(
+        statusBarIcons: BarIcons = BarIcons.FOLLOW_SYSTEM,
+        navigationBarIcons: BarIcons = BarIcons.FOLLOW_SYSTEM
+    ) {
         try {
             showSystemUI()
-            if (!SystemUi.isSystemDarkMode(activity)) {
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            } else {
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
+            applyBarIcons(statusBarIcons, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            applyBarIcons(navigationBarIcons, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
         } catch (e: Exception) {
             Log.e(TAG, "changeScreenMode failed e = ${e.message}")
         }
